Moving existing world settings to another game mode leaves the command permission at its old value, and there is no simple way to set that permission afterwards. Callers should be able to change it on its own, and to ask which permission a game mode gets when the save data names none.

withGameType passes this.allowCommands straight through, and its comment says this is deliberate. Loading behaves differently: when the save data has no allowCommands value, fromDynamic falls back to gameType == GameMode.CREATIVE. So a creative world loaded without the key allows commands, while survival settings without permission that are switched to creative still forbid them. A caller who wants the second case to match the first has to pass all seven values to the LevelSettings constructor and restate the creative rule by hand.

I add withAllowCommands, which replaces only that one value, and a static allowsCommandsByDefault that holds the creative rule. The obvious alternative is to have withGameType work the permission out again, but that would silently overturn a permission chosen on purpose, and it would change results for anyone already calling it. Keeping the two steps separate leaves that choice with the caller. fromDynamic now asks the same helper for its default, so loading and switching cannot drift apart.

Take survival settings with allowCommands false. Today withGameType(GameMode.CREATIVE) gives creative with allowCommands still false, and that call gives the same result afterwards. Following it with withAllowCommands(LevelSettings.allowsCommandsByDefault(GameMode.CREATIVE)) gives creative with allowCommands true. For loading, a save that says allowCommands false in creative still yields false, because the helper only supplies the fallback, and a survival save without the key still yields false too.

The new method hands on the same gameRules object, just as withGameType does, so the new instance shares its rules with the old one instead of getting separate ones. The comment in withGameType remains correct, but I extend it to point to the way of setting the permission. A test should pin down that withGameType alone leaves the permission untouched, that withAllowCommands changes nothing else in either direction, and that the helper is true for creative and false for survival. It should also check that loading without the key agrees with the helper.

@@ -26,7 +26,7 @@
       // The Difficulty number is cut to a byte before Difficulty.byId, so 258 looks up id 2.
       return new LevelSettings(dynamic.get("LevelName").asString(""), gameType, dynamic.get("hardcore").asBoolean(false), dynamic.get("Difficulty").asNumber().map((number) -> {
          return Difficulty.byId(number.byteValue());
-      }).result().orElse(Difficulty.NORMAL), dynamic.get("allowCommands").asBoolean(gameType == GameMode.CREATIVE), new GameRules(dynamic.get("GameRules")), dataPackSettings);
+      }).result().orElse(Difficulty.NORMAL), dynamic.get("allowCommands").asBoolean(allowsCommandsByDefault(gameType)), new GameRules(dynamic.get("GameRules")), dataPackSettings);
    }
 
    /**
@@ -58,8 +58,24 @@
    }
 
    public LevelSettings withGameType(GameMode gameType) {
-      // allowCommands keeps its old value and is not worked out again from the new game type.
+      // allowCommands keeps its old value and is not worked out again from the new game type;
+      // use withAllowCommands to change it as well.
       return new LevelSettings(this.levelName, gameType, this.hardcore, this.difficulty, this.allowCommands, this.gameRules, this.dataPackSettings);
+   }
+
+   /**
+    * The command permission a world of this game type gets when its save data names none.
+    */
+   public static boolean allowsCommandsByDefault(GameMode gameType) {
+      return gameType == GameMode.CREATIVE;
+   }
+
+   /**
+    * Changes only the command permission. To match a new game type, pass the result of
+    * allowsCommandsByDefault.
+    */
+   public LevelSettings withAllowCommands(boolean allowCommands) {
+      return new LevelSettings(this.levelName, this.gameType, this.hardcore, this.difficulty, allowCommands, this.gameRules, this.dataPackSettings);
    }
 
    public String getLevelName() {
